The feed detail screen can be told which puzzle to open on, but not that the user came for that puzzle's comments. A screen that leads here because of a comment can only land the user on the picture, and they still have to find and tap the comments button. Let whoever opens the detail screen ask for the comments of the starting puzzle to be shown straight away, whether the puzzles are passed in or fetched. They should open once only, not again after rotation or on returning to the screen. Existing callers must see no difference.

The arguments for this screen describe a position, a delete permission, a hide flag, a command type and a user id. Nothing among them expresses an intention beyond "show this page". When the reason for coming here is a comment, the caller can choose the right puzzle but has to leave the last step to the user. I know the account notifications screen opens this fragment with a ready list at position 0, and a notification about a comment is probably the most natural place for the new request.

The request belongs in the arguments bundle, because that is how everything else reaches the fragment and because it survives the fragment being recreated by the system. A setter on the instance would be lost in that case. I add a seven-argument createBundle that takes openComments last and builds on the six-argument list form, then stores one more boolean. The five- and six-argument signatures stay as they are, so the notifications screen and the feed screen, which both use the shorter forms, compile as before. Their bundles lack the new key, and reading it with a default of false gives them the present behaviour.

One new form is enough for both ways of supplying puzzles. The short createBundle already passes null for the list to the longer one, so null is an accepted way of asking for a fetch. The new form passes its items straight through and I mark them @Nullable to make that plain. A second overload without a list would only repeat the same parameters.

The harder question is when to open the dialog. Doing it at the end of setup alone looks tempting, but setup can run while the view is still being created, and it can probably also run from a late load result when the app is in the background. Showing a dialog fragment after the state has been saved normally throws an IllegalStateException. So I open it only while the fragment is resumed, and I try at two moments: in onResume, and at the end of setup. Whichever comes second finds both conditions met.

Being resumed is not sufficient, since a fetch may still be under way. The helper therefore also checks that mPuzzlePosition lies inside mItems before reading from it. I prefer that to checking whether some view exists, because the dialog needs the puzzle and not the pager, and a view field could still point at a view that has been destroyed. The helper relies on mItems having been assigned by the time the fragment resumes, which should hold because the list is either passed in or taken from the data controller while the view is created.

Opening only once matters as much as opening at all. The helper clears mOpenComments before it shows anything, so coming back from the background or rebuilding the view in the same instance does nothing more. A new instance after rotation would read the arguments again and see true, so the flag goes into the saved state next to the page position and is restored from there instead. The dialog itself should be restored by the fragment manager, and reading the argument again would put a second one on top of it.

Saving the flag, rather than simply ignoring the argument whenever a saved state exists, covers one more case. If the device is rotated while the puzzles are still loading, the request has not been honoured yet. The saved value is then still true, and the new instance opens the comments once its own list is ready.

Take a passed list of three puzzles with position 1. Today the fragment starts with mPuzzlePosition at 1 and waits for a tap. With openComments true, the call at the end of setup returns early if the fragment is not resumed, then onResume finds 1 below 3, clears the flag and shows the comments of the second puzzle. After a rotation the saved state holds position 1 and false, so nothing further opens. Now take a fetch with position 4 and an empty list. At onResume, 4 >= 0 holds and the helper returns with the flag intact. When five puzzles arrive and setup runs, 4 >= 5 is false and the comments open.

The dialog goes through showCommentsForPuzzle, the method meant for showing one puzzle's comments, so I do not build a second route to it. What I would still check on a device is that the navigation layer accepts a dialog request made from inside onResume, since the fragment manager may be in the middle of its own work then. An ordinary queued commit is fine there, while an immediate one would not be.

A test should pin down four things: a bundle from the five- or six-argument form never opens comments by itself; a passed list opens them exactly once on first resume; a pending fetch opens them after the result and not before; and recreation keeps an unfulfilled request but does not repeat a fulfilled one. A load that finishes while the fragment is paused deserves a case too, expecting the dialog on the next resume.

@@ -84,6 +84,17 @@
 	private static String NEED_LOAD_DATA = "needLoadData";
 	private static String DETAIL_COMMAND_TYPE = "Command type";
 	private static String DETAIL_USER_ID = "User id";
+	private static String DETAIL_OPEN_COMMENTS = "Open comments";
+	/**
+	 * Saved-state key telling whether the comments asked for by the arguments are still to be
+	 * opened.
+	 */
+	private static String EXTRA_OPEN_COMMENTS = "open_comments";
+	/**
+	 * True while the arguments ask for the comments of the starting puzzle and they have not been
+	 * opened yet; cleared by openRequestedComments.
+	 */
+	private boolean mOpenComments = false;
 	/**
 	 * Page requested by the arguments; getSharedElementReturnTransition compares it with
 	 * mPuzzlePosition.
@@ -136,6 +147,18 @@
 		return createBundle(null, position, canDelete, hideUnsolved, commandType, userId);
 	}
 
+	/**
+	 * Builds the same arguments as the form without openComments. When openComments is true, the
+	 * comments of the puzzle at position are shown once, as soon as the screen is ready. Null
+	 * items make the fragment fetch the puzzles itself.
+	 */
+	public static Bundle createBundle(@Nullable List<SoPuzzle> items, int position, boolean canDelete,
+			boolean hideUnsolved, FeedCommandType commandType, String userId, boolean openComments) {
+		Bundle result = createBundle(items, position, canDelete, hideUnsolved, commandType, userId);
+		result.putBoolean(DETAIL_OPEN_COMMENTS, openComments);
+		return result;
+	}
+
 	public static Bundle createBundle(List<SoPuzzle> items, int position, boolean canDelete,
 			boolean hideUnsolved, FeedCommandType commandType, String userId) {
 		Bundle result = new Bundle();
@@ -176,8 +199,11 @@
         // onSaveInstanceState.
         if (savedInstanceState == null) {
             mPuzzlePosition = mStartPosition;
+            mOpenComments = getArguments().getBoolean(DETAIL_OPEN_COMMENTS, false);
         } else {
             mPuzzlePosition = savedInstanceState.getInt(EXTRA_CUR_POSITION);
+            // The saved value wins over the argument, so comments already shown do not open again.
+            mOpenComments = savedInstanceState.getBoolean(EXTRA_OPEN_COMMENTS, false);
         }
 		mDetailedViewsAdapter.setCanDelete(getArguments().getBoolean(DETAIL_CAN_DELETE_PUZZLE));
 
@@ -261,6 +287,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_CUR_POSITION, mPuzzlePosition);
+        outState.putBoolean(EXTRA_OPEN_COMMENTS, mOpenComments);
     }
 
     private void setup() {
@@ -270,6 +297,27 @@
 		setupCommentsView(mRootView);
 		setupLikesView(mRootView);
 		setupPagerContainer(mRootView);
+		// Covers puzzles that finish loading while the fragment is already resumed.
+		openRequestedComments();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers puzzles that were ready before the fragment resumed.
+		openRequestedComments();
+	}
+
+	/**
+	 * Shows the comments asked for by the arguments, at most once. Does nothing until the fragment
+	 * is resumed and the puzzle in view is loaded; the request then stays pending.
+	 */
+	private void openRequestedComments() {
+		if (!mOpenComments || !isResumed() || mPuzzlePosition >= mItems.size()) {
+			return;
+		}
+		mOpenComments = false;
+		showCommentsForPuzzle(mItems.get(mPuzzlePosition));
 	}
 
 
